Model listeners on a toggle can miss a change or hear it twice. If a Swing listener repeats setSelected with the same value while a change is under way, no model listener is told. If a model listener switches the value back, those after it get two events for a value they already had. A NullPointerException in one listener silences the rest.

Each model listener should be called exactly when the value differs from what it last heard, counting from the value at its registration, and one listener's NullPointerException should not cost the others their event.

The decision whether to notify hangs on one shared field. As the header comment says, setSelected stores the previous value in oldValue, the Swing item-state event then calls fireModelEvent, and fireModelEvent returns at once when getValue() equals oldValue. That works as long as exactly one call to setSelected happens between two notifications. Swing does not promise that, because its own listeners run in the middle of a change and are free to call the model again.

The lost event comes first. Say the value is "0" and setSelected(true) is called, so oldValue becomes "0". Swing's toggle model fires its change event before the item-state event. A change listener that keeps something in step calls setSelected(true) again. Nothing changes, but oldValue is now "1". When fireModelEvent finally runs, getValue() is "1" and oldValue is "1", so it returns and no model listener learns that the toggle went on.

The doubled event comes from the same cause. Take model listeners A and B, in that order, at "0". The toggle goes to "1" and A answers by setting it back to false. The inner change has oldValue "1" and value "0", so A and B are both called. Control returns to the outer loop, which checked its condition once at the top and simply goes on to B. B has now had two events, both read "0", and it had "0" all along.

The third weakness is the try block around the loop. Its comment explains that it covers a null list after removeAllListeners, but it also covers every modelChanged call. If the first of three listeners throws a NullPointerException, the loop is abandoned, the exception vanishes and the other two stay on the old value. From their side that is again a lost change.

A smaller repair would store oldValue only when the selection really changes. That cures the repeated call, but not the outer loop that goes on after a nested change. A single "last announced" value for the whole model gets closer, yet it cannot tell that A has heard "1" while B has not. The question is really asked per listener, so the answer has to be kept per listener.

So I keep one small record per listener, holding the value it heard last. fireModelEvent goes through the listeners, reads the current value afresh for each one and calls it only if its record differs. In the A and B case, A is recorded at "1" and called, and it sets the value back. The nested pass records A at "0" and calls it, and skips B, whose record is "0". The outer pass then reaches B, reads "0" and skips it too. A hears "1" then "0", and B hears nothing.

The repeated setSelected case resolves itself. The records still say "0" when fireModelEvent runs and the value is "1", so every listener is called once, whatever oldValue holds. I leave oldValue in place because it is protected and a subclass may read it; ToggleButtonModel, for one, extends this class. Only the header comment has to say that notification no longer depends on it.

I considered queuing nested changes behind a flag and delivering them once the outer pass ends. It avoids re-entering a listener, but a listener that flips the value on every call would then keep the event thread in an endless loop, where nested calls end in a stack overflow. Nested delivery is also what happens today, so I keep it.

Duplicates need care. EventListenerList accepts the same listener twice, and today both registrations are called. With a plain "last heard" value the second would be skipped, since the first call has just updated the shared record. I therefore number the passes and store the number in the record too: a listener with the current value is still called if it was recorded in this very pass. An outer pass has a lower number than the nested one, so it does not repeat what the nested one has delivered.

Registration sets the starting point. A new listener is recorded at the value current at that moment, and with addNow the record is refreshed just before the immediate call. Two consequences can be noticed. A listener added with addNow by a Swing listener in mid-change is no longer called a second time for the same value. One added there without addNow is not told of a change that had already happened when it joined. Both follow from counting from registration.

Removal has two sides. The pass works on the array taken at its start, so a listener removed meanwhile can still be reached, as it can now; I gather the records before the first call so that it has one. removeModelListener drops the record only when no other registration of that listener remains, which I check through getListeners. The map uses equals, as EventListenerList does when removing. removeAllListeners forgets the records along with the list.

For failures, the null list gets an explicit check at the top, and the catch shrinks to the single modelChanged call. The NullPointerException still does not reach whoever called setSelected, so callers such as Posizione, which sets the euro flag that way, see no new exception. Other exceptions go on propagating and cut the pass short. A listener missed that way keeps its old record, so it is still judged by what it really heard.

Two side issues remain. Swing's button models are serializable and EventListenerList leaves out listeners that are not, so an ordinary map field could make writing the model fail. I make it transient and create it on demand, and a listener without a record counts as having heard nothing. Also, a direct call to fireModelEvent after a change could resend the event while oldValue still differed, and now it stays silent. Nothing probably relies on that, but the subclasses should be checked.

Tests should pin down the repeated setSelected(true) from a change listener, with exactly one event reading "1", and the reverting listener placed before and after a quiet one. After it, the quiet one hears nothing. Before it, the quiet one hears "1" and then "0". I would add a doubly registered listener called twice per change and once after one removal, a NullPointerException in the first listener with the second still called, and a change after removeAllListeners that passes without error.

@@ -1,14 +1,18 @@
 /*
  * Backs a two-state toggle whose value is "1" when selected and "0" otherwise, and notifies its
- * own ModelListener list alongside the Swing item listeners. setSelected stores the value before
- * the change in oldValue, the Swing item-state event then calls fireModelEvent, and that method
- * notifies only when the current value differs from oldValue. setValue accepts just "0" or "1".
+ * own ModelListener list alongside the Swing item listeners. The Swing item-state event calls
+ * fireModelEvent, which keeps a record of the value each model listener heard last and calls only
+ * those whose record differs from the current value. setSelected still stores the value before the
+ * call in oldValue, but no notification depends on it. setValue accepts just "0" or "1".
  */
 package zaldaNo;
 
 import common.MetodiUtili;
 
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JToggleButton;
 import javax.swing.event.EventListenerList;
@@ -24,6 +28,11 @@
 	protected int length = 1;
 	protected String oldValue;
 	private boolean onlyWrite = false;
+	// What each model listener heard last. It is made on first use, and transient so that a
+	// listener that cannot be serialized does not stop the model from being written.
+	private transient Map<ModelListener, Ascolto> ascolti;
+	// Number of the latest round of notifications; a nested round has the higher number.
+	private int ultimoGiro = 0;
 
 	public ButtonModel(String code, String errorDescription) {
 		// A code that is null or a single space is stored as null.
@@ -34,9 +43,13 @@
 	public void addModelListener(ModelListener lis, boolean addNow) {
 		listaAscoltatori.add(ModelListener.class, lis);
 
+		// A new listener counts from the current value; one already registered keeps its record.
+		Ascolto ascolto = trovaAscolto(lis, getValue());
+
 		if (addNow) {
 			// With addNow the new listener is called at once, so it can sync with the current
 			// value.
+			ascolto.valore = getValue();
 			lis.modelChanged(new ModelEvent(this));
 		}
 	}
@@ -71,25 +84,35 @@
 	
 	protected void fireModelEvent() {
 		
-		if (getValue().equals(oldValue)) {
+		// After removeAllListeners the list is null and there is nobody left to call.
+		if (listaAscoltatori == null) {
 			return;
 		}
 		
-		Object[] vettore;
-
-		// After removeAllListeners the list is null, and the NullPointerException caught below
-		// makes this send nothing.
-		try {
-			vettore = listaAscoltatori.getListenerList();
-
-			// EventListenerList returns alternating listener classes and listeners, hence the step
-			// of 2.
-			for (int i = 0; i <= vettore.length - 2; i += 2) {
-				if (vettore[i] == ModelListener.class) {
+		Object[] vettore = listaAscoltatori.getListenerList();
+		Ascolto[] registro = new Ascolto[vettore.length];
+
+		// The records are gathered before anyone is called, so that a listener removed during the
+		// round still has its own. EventListenerList returns alternating listener classes and
+		// listeners, hence the step of 2.
+		for (int i = 0; i <= vettore.length - 2; i += 2) {
+			if (vettore[i] == ModelListener.class) {
+				registro[i] = trovaAscolto((ModelListener) vettore[i + 1], null);
+			}
+		}
+
+		int giro = ++ultimoGiro;
+
+		for (int i = 0; i <= vettore.length - 2; i += 2) {
+			// The value is read again for every listener: the one before may have changed it, and
+			// the nested round has then already told those who needed to know.
+			if (registro[i] != null && registro[i].registra(getValue(), giro)) {
+				try {
 					((ModelListener) vettore[i + 1]).modelChanged(new ModelEvent(this));
+				} catch (NullPointerException ne) {
+					// One failing listener must not keep the event from those after it.
 				}
 			}
-		} catch (NullPointerException ne) {
 		}
 	}
 
@@ -125,11 +148,18 @@
 
 	public void removeAllListeners() {
 		listaAscoltatori = null;
+		ascolti = null;
 		this.listenerList = new EventListenerList();
 	}
 
 	public void removeModelListener(ModelListener lis) {
 		listaAscoltatori.remove(ModelListener.class, lis);
+
+		// A listener may be registered more than once: its record goes with the last registration.
+		if (ascolti != null
+				&& !Arrays.asList(listaAscoltatori.getListeners(ModelListener.class)).contains(lis)) {
+			ascolti.remove(lis);
+		}
 	}
 
 	public void setOnlyWrite(boolean onlyWrite){
@@ -166,4 +196,49 @@
 		return this.getClass().getName() + "[codice=" + getCode() + ", descrizione= " + getDescription() + ", valore= "
 				+ getFormattedValue() + "]";
 	}
+
+	/**
+	 * The record of the given listener, made with valoreIniziale if there is none yet.
+	 */
+	private Ascolto trovaAscolto(ModelListener lis, String valoreIniziale) {
+		if (ascolti == null) {
+			ascolti = new HashMap<ModelListener, Ascolto>();
+		}
+
+		Ascolto ascolto = ascolti.get(lis);
+
+		if (ascolto == null) {
+			ascolto = new Ascolto(valoreIniziale);
+			ascolti.put(lis, ascolto);
+		}
+
+		return ascolto;
+	}
+
+	/**
+	 * What one model listener has heard: the last value, null if none, and the round it came in.
+	 */
+	private static final class Ascolto {
+
+		private String valore;
+		private int giro = 0;
+
+		private Ascolto(String valore) {
+			this.valore = valore;
+		}
+
+		/**
+		 * Records the value and returns true if the listener has to be called for it. A listener
+		 * registered twice is met twice in the same round, and is called both times.
+		 */
+		private boolean registra(String valoreAttuale, int giroAttuale) {
+			if (valoreAttuale.equals(valore) && giro != giroAttuale) {
+				return false;
+			}
+
+			valore = valoreAttuale;
+			giro = giroAttuale;
+			return true;
+		}
+	}
 }
